The home-screen permission tests check only the request code a tile asks under, so they miss some real failures. Search and location share 102, and block and contacts share 100. The second tile of each pair could make no request at all and still pass on the previous tile's leftover one. Nothing checks which permissions each code asks for. Nothing covers a home screen holding only some groups. Nothing checks that the code and settings tiles open without asking when nothing is granted. And when the settings toast follows a denial, nothing confirms the screen stays quiet. Coverage should pin all of this down.

The permission tests in this class read the activity's latest permission request through `shadowOf(home).getLastRequestedPermission()` and, apart from the start-up check, compare only its `requestCode`. In `withoutPermissionsTilesAskAndAGrantOpensTheScreen` the cases run in a fixed order: search (102), location (102), device info (103), call block (100), contacts (100). After each click the test reads the latest request. Between two clicks the only other call is `onRequestPermissionsResult`, which reports a grant and should open a screen, not ask again. So when location is clicked right after search, the latest request before the click already carries code 102. If the location tile made no request at all, the assertion `assertEquals(c[1], asked.requestCode)` would still see 102 and pass. The same holds for contacts after call block with 100. Two of the five cases therefore check much less than they appear to.

The fix I want is to make each case prove that a fresh request happened. A `PermissionsRequest` is a new object for every request the shadow records. That means I can keep the previous one and require the latest to be a different, non-null object. I'll put this in a small helper, `newRequest(activity, before)`, which fails with a plain message when no new request exists and otherwise returns it. It is cheaper and clearer than counting requests, and the shadow exposes no list of them through any method this class already uses.

The second gap is what gets asked. The denial test already states the mapping in a comment: contacts is 100, phone and call is 101, location is 102, camera is 103, written as a local `groups` array. The grant test never uses that mapping, so a tile that asked for the right code but the wrong permissions would pass. I'll lift the groups to a class-level `GROUPS` table indexed by `code - 100`. I'll add an `assertAsks(code, request)` helper that checks the code and compares the requested permissions with the code's group. The denial test keeps its local name `groups` but takes it from the shared table, so its loop body does not change and the two tests cannot drift apart.

For that comparison I'll use sets rather than `Arrays.toString`. The start-up check already pins the exact order of phone state and call for 101, and I'll leave that assertion alone. For the tile requests, order is not what the test is about, and a set comparison does not depend on whether home lists coarse or fine location first. That needs `java.util.Arrays` and `java.util.HashSet` imported. The file already spells out `java.util.Arrays` inline in one place, and that inline use can stay as it is.

The tile table moves to class level for the same reason. `GATED` holds the tile id, its request code and the screen a grant opens, as the local `cases` array did. The comment about the shared codes moves with it. The grant test then loops over `GATED`, calls `newRequest` with the previous request and `assertAsks` on the result, and keeps its `assertNull(next(home))` and its grant-then-open check unchanged.

Take the location case as an example. Today, if the tile did nothing, `asked` would still be the search request, code 102, and the test would go on. With the new lines, `newRequest(home, asked)` sees the same object as `asked` and fails with "no new permission request". When the tile behaves, the new request is a different object with code 102 and permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. `assertAsks(102, …)` accepts it, and the grant reported for it opens `LocationDetails`.

A third gap is a home screen that holds only some groups. One test grants everything and another grants nothing, so a tile that checked the wrong group would pass both. I'll add a test that grants one group at a time, builds a fresh home each round, and walks the gated tiles. A tile whose code matches the held group must open its screen directly and make no new request. Every other tile must make a fresh request for its own group and open nothing.

The start-up request needs care in that test. Home asks for 101 at start. When the held group is phone and call, I expect no start-up request, because the all-granted test shows `getLastRequestedPermission()` returning null when nothing is missing. I'll assert null in that round and `assertAsks(101, …)` in the others. No tile uses 101, so the phone-and-call round is a useful control in which every gated tile must ask.

Grants made through `shadowOf(app).grantPermissions` last for the whole test. Without cleanup the second round would hold two groups. I'll call `denyPermissions` on the same group at the end of each round. It is part of the same shadow application API the file already uses. I'll also skip the contacts tile in this loop. Its notes dialog is meant to show only once, and later home instances may skip it. Pressing the positive button would then hit the stale, closed dialog that `ShadowDialog.getLatestDialog()` still returns. Contacts stays covered by the two existing tests, and the comment in the loop says so.

The fourth gap concerns the tiles that need no permission. STD codes, ISD codes and call settings appear only in the all-granted test. The no-permission test leaves them out, which suggests home opens them without asking, but nothing checks that. A short test builds home with nothing granted, keeps the start-up request, clicks the three tiles and requires each screen to open. It also requires the latest request to stay the start-up object after every click.

The denial test gets two tighter checks. After the rationale's positive button it now requires a fresh request under the same code, not just any latest request with that code. In round 100, for example, the latest request before the press is home's start-up 101 request, so a missing re-ask would already fail on the code. In later rounds the earlier round's re-ask sits there with a different code, and the identity check adds protection if rounds are ever reordered. After the settings toast it now also requires that no request was made, besides the existing checks for the toast text and for no screen opening. I'll update the comment there to say "asks nothing" as well.

Edge cases are few. `newRequest` treats a null latest request as a failure, which matters only if home stops asking at start. `assertAsks` would throw a null pointer on a missing request in the partial test, but that is still a failure at the right line. `c[1].equals(held)` compares two `Integer` values after boxing, so it behaves like the `c[0].equals(R.id.contacts_lay)` check already in the file. None of this drops or loosens an existing assertion. The start-up order check, the write-settings dialog path and every screen expectation stay as they are.

@@ -28,6 +28,9 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,35 @@
 
     static Sparking_HomeActivity home() {
         return Robolectric.buildActivity(Sparking_HomeActivity.class).setup().get();
+    }
+
+    /** Permission groups by request code: group i is asked under 100 + i (contacts, phone and call, location, camera). */
+    static final String[][] GROUPS = {{READ_CONTACTS}, {READ_PHONE_STATE, CALL_PHONE},
+            {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, {CAMERA}};
+
+    /**
+     * Tiles that need a permission: each row is a tile id, its request code and the screen it opens
+     * once the permission is held. Search and location share 102, and block and contacts share 100.
+     */
+    static final Object[][] GATED = {{R.id.search_lay, 102, Sparking_Search_CallActivity.class},
+            {R.id.location_lay, 102, LocationDetails.class}, {R.id.device_info_lay, 103, Device_Info_Activity.class},
+            {R.id.callblock_lay, 100, Sparking_Contact_BlockActivity.class},
+            {R.id.contacts_lay, 100, Sparking_All_ContactsActivity.class}};
+
+    /**
+     * The request the activity made since before was read. It fails when the latest request is still
+     * before, so two tiles sharing a request code cannot pass on one request.
+     */
+    static PermissionsRequest newRequest(Activity a, PermissionsRequest before) {
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertTrue("no new permission request", r != null && r != before);
+        return r;
+    }
+
+    /** Checks that the request uses code and asks for exactly that code's group, in any order. */
+    static void assertAsks(int code, PermissionsRequest r) {
+        assertEquals(code, r.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(GROUPS[code - 100])), new HashSet<>(Arrays.asList(r.requestedPermissions)));
     }
 
     @Test
@@ -161,19 +193,15 @@
         assertEquals(101, asked.requestCode);
         assertEquals("[" + READ_PHONE_STATE + ", " + CALL_PHONE + "]", java.util.Arrays.toString(asked.requestedPermissions));
 
-        // Each case is a tile id, its expected request code and its screen. Search and location
-        // share 102, and block and contacts share 100.
-        Object[][] cases = {{R.id.search_lay, 102, Sparking_Search_CallActivity.class},
-                {R.id.location_lay, 102, LocationDetails.class}, {R.id.device_info_lay, 103, Device_Info_Activity.class},
-                {R.id.callblock_lay, 100, Sparking_Contact_BlockActivity.class},
-                {R.id.contacts_lay, 100, Sparking_All_ContactsActivity.class}};
-        for (Object[] c : cases) {
+        // Each tile must make a request of its own: comparing against the previous one keeps a tile
+        // sharing its code with the tile before it from passing on that tile's request.
+        for (Object[] c : GATED) {
             click(home, (Integer) c[0]);
             if (c[0].equals(R.id.contacts_lay)) {
                 press(BUTTON_POSITIVE);
             }
-            asked = shadowOf(home).getLastRequestedPermission();
-            assertEquals(c[1], asked.requestCode);
+            asked = newRequest(home, asked);
+            assertAsks((Integer) c[1], asked);
             assertNull(next(home));
             // new int[n] is all zeros and 0 is PERMISSION_GRANTED, so this reports every requested
             // permission granted.
@@ -197,10 +225,9 @@
     public void aDenialIsExplainedAndAskedAgainOrSentToTheSettings() {
         Sparking_HomeActivity home = home();
         PackageManager pm = Device.app().getPackageManager();
-        // Group i pairs with request code 100 + i: contacts 100, phone and call 101, location 102,
+        // GROUPS[i] pairs with request code 100 + i: contacts 100, phone and call 101, location 102,
         // camera 103.
-        String[][] groups = {{READ_CONTACTS}, {READ_PHONE_STATE, CALL_PHONE},
-                {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, {CAMERA}};
+        String[][] groups = GROUPS;
         String[] names = {"Contact", "Call", "Location", "Camera"};
         for (int i = 0; i < 4; i++) {
             int code = 100 + i;
@@ -212,17 +239,71 @@
             home.onRequestPermissionsResult(code, groups[i], denied);
             idle();
             assertEquals(names[i] + " Permission required for this app", message());
+            PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
             press(BUTTON_POSITIVE);
-            // The rationale's positive button must ask again under the same request code.
-            assertEquals(code, shadowOf(home).getLastRequestedPermission().requestCode);
+            // The rationale's positive button must ask again under the same request code, with a
+            // request of its own rather than one left over from an earlier round.
+            assertEquals(code, newRequest(home, before).requestCode);
 
             shadowOf(pm).setShouldShowRequestPermissionRationale(groups[i][groups[i].length - 1], false);
             // Toasts are reset so the assertion below sees only the toast from this denial.
             ShadowToast.reset();
+            PermissionsRequest settled = shadowOf(home).getLastRequestedPermission();
             home.onRequestPermissionsResult(code, groups[i], denied);
-            // Without a rationale, the denial shows this toast and opens no screen.
+            // Without a rationale, the denial shows this toast, opens no screen and asks nothing again.
             assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
             assertNull(next(home));
+            assertTrue(settled == shadowOf(home).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void withoutPermissionsTheCodeAndSettingTilesOpenWithoutAsking() {
+        Sparking_HomeActivity home = home();
+        PermissionsRequest atStart = shadowOf(home).getLastRequestedPermission();
+        int[] tiles = {R.id.stdcodes_lay, R.id.isdcodes_lay, R.id.callsetting_lay};
+        Class<?>[] screens = {Sparking_STDCodeActivity.class, Sparking_ISDCodeActivity.class,
+                Sparking_SettingActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            click(home, tiles[i]);
+            assertEquals(screens[i].getName(), next(home));
+            // The tile asks for nothing: the latest request is still the one made at start.
+            assertTrue(atStart == shadowOf(home).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void withOneGroupHeldOnlyItsTilesOpenAndTheOthersAsk() {
+        Application app = (Application) Device.app();
+        for (int g = 0; g < GROUPS.length; g++) {
+            int held = 100 + g;
+            shadowOf(app).grantPermissions(GROUPS[g]);
+            Sparking_HomeActivity home = home();
+            PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            // Home asks for phone state and call at start unless that group is the one held.
+            if (held == 101) {
+                assertNull(asked);
+            } else {
+                assertAsks(101, asked);
+            }
+            for (Object[] c : GATED) {
+                // The contacts notes dialog is meant to show once, so later screens may skip it; the
+                // contacts tile is covered by the tests above.
+                if (c[0].equals(R.id.contacts_lay)) {
+                    continue;
+                }
+                click(home, (Integer) c[0]);
+                if (c[1].equals(held)) {
+                    assertEquals(((Class<?>) c[2]).getName(), next(home));
+                    assertTrue(asked == shadowOf(home).getLastRequestedPermission());
+                } else {
+                    asked = newRequest(home, asked);
+                    assertAsks((Integer) c[1], asked);
+                    assertNull(next(home));
+                }
+            }
+            // Grants last for the whole test, so the group is taken back before the next round.
+            shadowOf(app).denyPermissions(GROUPS[g]);
         }
     }
 }
